When a seller reaches a drop-off location, the geofence that fired is unregistered and a single drop-off notification is posted. A seller who is driving or busy at that moment can only open the seller ID screen or dismiss the notification, and after that nothing brings it back. Let the seller postpone the drop-off notification from the notification itself. It should disappear at once and come back about half an hour later with the same drop-off location, and it should be possible to postpone it again. Geofence handling and tapping the notification must work as they do today.

The header comment describes the present flow: on an enter or dwell transition, the receiver unregisters every geofence that fired and posts a notification that opens the seller ID screen. That makes the notification a one-time event. If the seller swipes it away in the car, the geofence that produced it is no longer registered, so arriving at the same place again does not repeat it.

The notification itself offers only one response. The builder sets a content intent and `setAutoCancel(true)`, so a tap opens the screen and clears the entry, and a swipe clears it without opening anything. There is no way to say "not now". A notification action button fits this gap well, because it sits exactly where the seller makes the decision and needs no new screen.

One alternative is to leave the geofence registered so that it can fire again. I reject that because it ties the reminder to movement: a seller who is already inside the area may not cause another useful transition, while one who passes repeatedly gets alerts they did not ask for. Another is to make the notification impossible to swipe away, but that annoys every seller in order to help a few. A delay that the seller chooses explicitly matches the need better.

The broadcast for the button can come back to this same receiver, since `DropOffGeofenceBroadcastReceiver` already has the code that builds the notification. `OrderFragment` creates an explicit intent for this class, so the receiver is probably declared in the manifest, and explicit intents from here should reach it in the same way. Two intent actions are enough: `ACTION_REMIND_LATER` for the button press and `ACTION_SHOW_REMINDER` for the alarm that follows.

The order inside `onReceive` matters. Its first statement applies `!!` to `GeofencingEvent.fromIntent(intent)`, and the comment there says that this throws when the intent carries no geofencing event. The two new broadcasts carry none, so they have to be recognised by `intent.action` and finished before that statement runs. An intent with any other action, or with none, falls through to the same assertion and the same `hasError()` check as today. Reading the location extra earlier does not alter its value or the empty-string fallback.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. A handler or a sleeping thread is no option, because the process may be gone soon after `onReceive` returns. The elapsed clock is better than wall time here, because changing the device clock does not move the reminder. An inexact alarm needs no special permission, and a few minutes of drift do no harm to a reminder that is only meant to arrive in about half an hour. In deep idle it can come later still, which I accept.

PendingIntent identity needs care. The system ignores extras when it compares two intents, so two drop-offs that shared an action and a request code would overwrite each other's location under `FLAG_UPDATE_CURRENT`. I therefore use the notification's request ID as the request code, and the differing actions separate the button's PendingIntent from the alarm's. The content intent can keep request code 0, because it opens the same screen for every drop-off. The flag logic, including the Android 12 mutability rule, moves into `pendingIntentFlags()`, so that all of these PendingIntents follow the same rule.

Pressing an action button does not clear a notification, whatever `setAutoCancel` says, so the receiver has to call `cancel` with the same ID. This has a second benefit. The notification is posted with `setOnlyAlertOnce`, and a repost over an entry that is still showing would be silent. Once the entry is cancelled, the later post counts as new and alerts the seller again. I schedule the alarm before cancelling, so a failure to schedule does not take away the only notification the seller has.

Take a drop-off with request ID 42 and the location "Locker 7". Today the notification for 42 has no button, and a broadcast without a geofencing event would fail on the assertion. With the new lines, pressing the button when `SystemClock.elapsedRealtime()` is 1,000,000 sets an alarm for 2,800,000, because the delay is 1,800,000 milliseconds, and removes notification 42. When the alarm fires, `showNotification` runs with 42 and "Locker 7", and the result carries the button again, so the seller can postpone it once more.

A second drop-off, with request ID 43 and no location extra, behaves independently. Its location becomes an empty string, exactly as it does now, and that empty string travels through both broadcasts. Postponing 43 leaves notification 42 and any alarm for 42 alone, because both the notification ID and the request code differ. Postponing 42 twice keeps at most one alarm for it, since the second request matches the first PendingIntent and replaces its alarm.

Some limits remain. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within that half hour; restoring it would need stored state, which is too much for this feature. The button label is a constant in the companion object, just as `CHANNEL_DROPOFF` already serves as the visible title, so it is not translated. The message wording also still has to be checked, in case it reads oddly half an hour after arrival. The extra key "dropofflocation" gets a constant, but its value has to stay the same, because the code that registers geofences probably writes it.

Tests should pin down three things. A postpone broadcast for 42 must cancel notification 42 and leave one alarm 1,800,000 milliseconds ahead, without reaching the geofencing code. A reminder broadcast must post notification 42 with its location and its button. Finally, two drop-offs postponed one after the other must keep their own locations, because that is the case that breaks if someone later replaces the request code with a fixed number.

@@ -2,16 +2,19 @@
  * Handles geofence broadcasts: on an enter or dwell transition, it unregisters every geofence that
  * fired and posts a drop-off notification that opens the seller ID screen. Errors are only logged,
  * and other transitions are ignored. The address shown comes from an intent extra, falling back to
- * an empty string.
+ * an empty string. The notification also has a button that postpones it: the receiver then removes
+ * it and sets an alarm that posts it again later. Both steps are broadcasts to this same receiver.
  */
 package com.zenvavex.goat.common.geofence
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.zenvavex.goat.R
@@ -52,12 +55,7 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(notificationIntent)
 
-        var notifyFlags : Int = PendingIntent.FLAG_UPDATE_CURRENT
-        // From Android 12 (S) onward, a PendingIntent must declare its mutability, so
-        // FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notifyFlags = notifyFlags or PendingIntent.FLAG_IMMUTABLE
-        }
+        val notifyFlags = pendingIntentFlags()
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every drop-off
         // notification rather than creating a new one.
@@ -75,6 +73,11 @@
             setSmallIcon (R.drawable.ic_notif_goat)
             setContentIntent(dropOffPendingIntent)
             setAutoCancel(true)
+            addAction(
+                0,
+                REMIND_LATER_LABEL,
+                reminderPendingIntent(context, ACTION_REMIND_LATER, requestId, address)
+            )
             // The channel ID string also serves as the visible title.
             setContentTitle(CHANNEL_DROPOFF)
             setContentText( message)
@@ -87,11 +90,67 @@
         mNotifyManager.notify(requestId, mBuilder.build());
     }
 
+    private fun pendingIntentFlags(): Int {
+        var notifyFlags : Int = PendingIntent.FLAG_UPDATE_CURRENT
+        // From Android 12 (S) onward, a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notifyFlags = notifyFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return notifyFlags
+    }
+
+    /**
+     * A broadcast back to this receiver. The request ID is also the request code, because the
+     * system ignores extras when it compares PendingIntents and would mix up two drop-offs.
+     */
+    private fun reminderPendingIntent(
+        context: Context,
+        reminderAction: String,
+        requestId: Int,
+        address: String
+    ): PendingIntent {
+        val reminderIntent = Intent(context, DropOffGeofenceBroadcastReceiver::class.java)
+            .setAction(reminderAction)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+            .putExtra(EXTRA_DROPOFF_LOCATION, address)
+        return PendingIntent.getBroadcast(context, requestId, reminderIntent, pendingIntentFlags())
+    }
+
+    /** Removes the notification and sets an inexact alarm that posts it again. */
+    private fun postponeNotification(context: Context, requestId: Int, address: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+            reminderPendingIntent(context, ACTION_SHOW_REMINDER, requestId, address)
+        )
+
+        // A button press does not auto-cancel the notification. Removing it also lets the
+        // reminder alert again, which setOnlyAlertOnce would otherwise prevent.
+        val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+        notifyManager.cancel(requestId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        val address = intent.getStringExtra(EXTRA_DROPOFF_LOCATION)
+        val addr = address ?: ""
+
+        // The reminder broadcasts carry no geofencing event, so they are handled first.
+        when (intent.action) {
+            ACTION_REMIND_LATER -> {
+                postponeNotification(context, intent.getIntExtra(EXTRA_REQUEST_ID, 0), addr)
+                return
+            }
+            ACTION_SHOW_REMINDER -> {
+                showNotification(context, intent.getIntExtra(EXTRA_REQUEST_ID, 0), addr)
+                return
+            }
+        }
+
         // The non-null assertion throws if the intent carries no geofencing event.
         val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
-        val address = intent.getStringExtra("dropofflocation")
-        val addr = address ?: ""
 
         if (geofencingEvent.hasError()){
             Timber.e("onHandleIntent with a geoFencing Event has Error : ${errorMessage(geofencingEvent.errorCode)}")
@@ -137,5 +196,11 @@
 
     companion object {
         private const val CHANNEL_DROPOFF = "Drop-Off"
+        private const val EXTRA_DROPOFF_LOCATION = "dropofflocation"
+        private const val EXTRA_REQUEST_ID = "dropoffrequestid"
+        private const val ACTION_REMIND_LATER = "dropoff.action.REMIND_LATER"
+        private const val ACTION_SHOW_REMINDER = "dropoff.action.SHOW_REMINDER"
+        private const val REMIND_LATER_LABEL = "Remind me later"
+        private const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
     }
 }
